The cache's logging cannot be used to follow the feed, section and content tree. The findSection log runs feedId, sectionId and content type together with no separators. A content type with no matching case is dropped without a word, both when saving and when loading. deleteFeedByType does not say what it removed. findFeed and findContentMap say nothing when they ignore duplicate feeds or filter out inactive map rows. updateSavedContent logs under the wrong name. Logcat should show the keys, counts and skipped cases, so that an empty or wrong screen can be traced to the stored data.

This class keeps feeds, sections and contents as three flat tables joined by string keys. A section's mId is appTileId + feedId, and a content row's mId is that key plus the sectionId. Nothing in the database links the rows as objects, so when a screen shows an empty section the only way to diagnose it is to work out which key was used and what each table held under it. The logging does not support that today. The changes below are all log output. No query, write or return value changes.

The worst line is in findSection. It prints "findSection -> appTileId: " + appTileId + ", feedId: " + feedId + section.getSectionId() + section.getContentType(). Take appTileId "12", feedId "7", and a section with sectionId "3" and contentType 400. The output is "findSection -> appTileId: 12, feedId: 73400", which looks like a feedId of 73400. I am replacing it with labelled fields and the content key the lookup will use: "findSection -> sectionId: 3, contentType: 400, contentKey: 1273". Before the loop I log the section key and the number of rows found, so "no sections stored" and "sections stored but empty" show up as different cases.

The switch in findSection has no default branch. Its comment says any other type leaves the section without contents, and that happens with no trace. saveContent has the same gap on the write side: its comment says a type without a case "saves nothing and raises no error". Between them, a content type the cache does not know about is dropped when saved and missing when read, and no line anywhere says so. I am adding a default branch to both switches that logs a warning with the content type. In findSection the warning also carries the sectionId. I use Log.w so these lines stand out from the routine Log.d output. It is the same android.util.Log class already imported. Neither branch throws or changes behaviour, because the current callers depend on unknown types being a silent no-op. I am updating both comments so they say a warning is logged. The saveContent entry line now includes the contentType. I do not log contents.size() there: a null list with an unsupported type does nothing today, and I do not want a log call to add a NullPointerException.

deleteFeedByType logs results.size and nothing more. It works out section keys and content keys and deletes rows from four content tables, and none of that shows in the log. For each feed I am adding a line with appTileId, feedId, the section key and the number of sections. For each section I am adding a line with the content key and the row counts of the RSS, video, photo and map tables. To get those counts I have to hold each query's RealmResults in a local variable, read its size, and only then call deleteAllFromRealm. The four queries hit different tables, so running all four before deleting from any of them does not change what gets deleted. The deletion order stays RSS, video, photo, map, as it is now. I am also adding contentType to the existing results.size line, because StartActivityPresenter calls this with Content.TYPE_MAP and the tests call it with 400, and the line should say which one ran.

I am not adding a total after the feed loop. That would mean reading results.size() again after rows have been deleted from a live RealmResults. What that returns depends on Realm's snapshot behaviour, and I do not want a log line that depends on it.

findFeed only uses results.get(0). saveFeed only appends and never deletes an earlier RealmFeed. So saving a feed twice for the same appTileId without calling deleteFeedByType first leaves two rows, and findFeed quietly returns the older one. I am adding a warning when results.size() is greater than 1, with the count and the appTileId. The return value does not change, and neither does the null case when nothing matches. findLocalMap has the same shape, but I am leaving it out so this change stays on the feed tree.

saveFeed's entry log becomes "saveFeed -> appTileId: ..., feedId: ...". Those two values are the prefix of every key written below it, so a save can be matched with the findFeed and findSection lines that read it back. I thought about also logging the number of sections. I decided against it because feed.getSections() is not checked for null before saveSections. Reading its size in the log would move a possible exception to before the feed row is inserted, which would change behaviour.

findContentMap drops rows that have a deletedAt or a status other than "active". The comment says such a row "is skipped here but stays in the table", and nothing records the skip. I am adding a counter that increases in a new else branch, and a log line after the loop with the id, resultsMap.size(), how many rows were returned and how many were skipped. Say the key "1273" has three map rows: one active, one with deletedAt set, one with status "inactive". Today the method returns one content and logs nothing. With this change it returns the same single content and logs "findContentMap -> id: 1273, resultsMap.size(): 3, returned: 1, skipped: 2". The condition stays as it is, including the short-circuit that means getStatus() is only read when deletedAt is null. I am extending that comment to mention the count.

updateSavedContent starts with Log.d(TAG, "updateContentRSS..."). That is the wrong method name, and it prints the same text for all five types. I am replacing it with "updateSavedContent -> type: ..., contentId: ..., isSavedContent: ...", using the three accessors the method already calls on content. The per-case lines inside the switch keep their current text. I also considered logging when no row matches the contentId in each case. That needs an else in five separate branches, and the entry line with the contentId is already enough to tell which update ran.

Where a new log line reads from the argument before the transaction opens, as in updateSavedContent and saveFeed, a null argument now throws before executeTransaction instead of inside it. The exception type is the same and nothing is written in either case, so callers see no difference. I checked every other new line against the values it reads. They only use locals or objects already dereferenced in the lines around them, so they add no new failure points.

There are other ways to get this information. I could attach a listener to the Realm, or add query methods that return counts. Both would add API surface for what is only a diagnostic need. The callers here, StartActivityPresenter, TileBoardActivity and ShareUtils, use the existing methods. Keeping the change inside log lines keeps it out of their way, and nothing new is added that a caller would need to know about.

Tests cannot easily assert on logcat output, and this change does not need new assertions. The existing DBManagerTest checks are what must keep passing. findFeed("102") should still return its sections, deleteFeedByType(400) should still leave the tables empty for that type, and getSavedContent and updateSavedContent should behave as before. If I add one test, it should cover deleteFeedByType: a feed with two sections, each with video contents, should lose every section and content row. That confirms the reordered queries did not change what gets deleted. A second test worth adding: findContentMap with one active row and one row that has deletedAt set should still return exactly one content.

@@ -254,7 +254,9 @@
 
     //----------Feed
     public void saveFeed(final Feed feed) {
-        Log.d(TAG, "saveFeed...");
+        // appTileId and feedId are the prefix of every section and content key written below, so
+        // this line can be matched against the findFeed and findSection logs that read them back.
+        Log.d(TAG, "saveFeed -> appTileId: " + feed.getAppTileId() + ", feedId: " + feed.getFeedId());
 
         // The feed row is committed in its own transaction before saveSections opens further ones,
         // so the feed, its sections and each section's contents are separate commits.
@@ -277,7 +279,7 @@
                     .equalTo("mContentType", contentType)
                     .findAll();
 
-            Log.d(TAG, "deleteFeedByType -> results.size: " + results.size());
+            Log.d(TAG, "deleteFeedByType -> contentType: " + contentType + ", results.size: " + results.size());
 
             for (RealmFeed result : results) {
                 Feed feed = result.convertToFeed();
@@ -288,14 +290,26 @@
                 RealmResults<RealmSection> sections = realm.where(RealmSection.class)
                         .equalTo("mId", sectionKey)
                         .findAll();
+                Log.d(TAG, "deleteFeedByType -> appTileId: " + feed.getAppTileId() + ", feedId: " + feed.getFeedId()
+                        + ", sectionKey: " + sectionKey + ", sections.size: " + sections.size());
                 for (RealmSection realmSection : sections) {
                     // Each content key is read from its section before the sections are deleted,
                     // because a deleted Realm object can no longer be read.
                     String contentKey = sectionKey + realmSection.convertToSection().getSectionId();
-                    realm.where(RealmContentRSS.class).equalTo("mId", contentKey).findAll().deleteAllFromRealm();
-                    realm.where(RealmContentVideo.class).equalTo("mId", contentKey).findAll().deleteAllFromRealm();
-                    realm.where(RealmContentPhoto.class).equalTo("mId", contentKey).findAll().deleteAllFromRealm();
-                    realm.where(RealmContentMap.class).equalTo("mId", contentKey).findAll().deleteAllFromRealm();
+                    // The four tables are queried before any of them is emptied so the log line
+                    // reports how many rows each held under this key; they are then deleted in
+                    // the same order as before.
+                    RealmResults<RealmContentRSS> contentsRSS = realm.where(RealmContentRSS.class).equalTo("mId", contentKey).findAll();
+                    RealmResults<RealmContentVideo> contentsVideo = realm.where(RealmContentVideo.class).equalTo("mId", contentKey).findAll();
+                    RealmResults<RealmContentPhoto> contentsPhoto = realm.where(RealmContentPhoto.class).equalTo("mId", contentKey).findAll();
+                    RealmResults<RealmContentMap> contentsMap = realm.where(RealmContentMap.class).equalTo("mId", contentKey).findAll();
+                    Log.d(TAG, "deleteFeedByType -> contentKey: " + contentKey + ", rss: " + contentsRSS.size()
+                            + ", video: " + contentsVideo.size() + ", photo: " + contentsPhoto.size()
+                            + ", map: " + contentsMap.size());
+                    contentsRSS.deleteAllFromRealm();
+                    contentsVideo.deleteAllFromRealm();
+                    contentsPhoto.deleteAllFromRealm();
+                    contentsMap.deleteAllFromRealm();
                 }
                 // Sections are removed after their contents and the feed row last, the reverse of
                 // the order in which findFeed loads them.
@@ -314,6 +328,11 @@
                 .findAll();
 
         Feed feed = null;
+        // saveFeed only appends, so saving a feed again for the same appTileId leaves older rows
+        // behind; only the first is used below, and the warning makes the extra rows visible.
+        if (results.size() > 1) {
+            Log.w(TAG, "findFeed -> " + results.size() + " feeds stored for appTileId: " + appTileId + ", using the first");
+        }
         // Only the first feed with this appTileId is used; null is returned when none exists,
         // otherwise its sections and their contents are loaded and attached.
         if (results.size() > 0 && results.get(0) != null) {
@@ -362,13 +381,18 @@
                 .equalTo("mId", id)
                 .findAll();
 
+        Log.d(TAG, "findSection -> id: " + id + ", results.size(): " + results.size());
+
         List<Section> sections = new ArrayList<Section>();
         for (RealmSection realmSection : results) {
             Section section = realmSection.convertToSection();
-            Log.d(TAG, "findSection -> appTileId: " + appTileId + ", feedId: " + feedId + section.getSectionId() + section.getContentType());
+            // The content rows of this section are keyed by id + sectionId, logged as contentKey.
+            Log.d(TAG, "findSection -> sectionId: " + section.getSectionId() + ", contentType: " + section.getContentType()
+                    + ", contentKey: " + id + section.getSectionId());
 
             // Chooses the content table from the section's content type; YouTube and Vimeo both
-            // read RealmContentVideo, and any other type leaves the section without contents.
+            // read RealmContentVideo, and any other type leaves the section without contents and
+            // logs a warning.
             switch (section.getContentType()) {
                 case Content.TYPE_RSS:
                     Log.d(TAG, "findSection -> TYPE_RSS");
@@ -402,6 +426,10 @@
                     Log.d(TAG, "findSection -> TYPE_MAP -> contentsMap.size: " + contentsMap.size());
                     section.addContents(contentsMap);
                     break;
+                default:
+                    Log.w(TAG, "findSection -> unsupported contentType: " + section.getContentType()
+                            + ", sectionId: " + section.getSectionId() + ", contents not loaded");
+                    break;
             }
 
             Log.d(TAG, "findSection -> section.getContents().size(): " + section.getContents().size());
@@ -414,10 +442,10 @@
 
     //----------Content
     public void saveContent(final List<Content> contents, int contentType) {
-        Log.d(TAG, "saveContent...");
+        Log.d(TAG, "saveContent -> contentType: " + contentType);
 
         // Same dispatch as findSection, with YouTube and Vimeo both written to the video table; a
-        // content type without a case saves nothing and raises no error.
+        // content type without a case saves nothing and raises no error, only logging a warning.
         switch (contentType) {
             case Content.TYPE_RSS:
                 saveContentRSS(contents);
@@ -434,6 +462,9 @@
             case Content.TYPE_MAP:
                 saveContentMap(contents);
                 break;
+            default:
+                Log.w(TAG, "saveContent -> unsupported contentType: " + contentType + ", nothing saved");
+                break;
         }
     }
 
@@ -586,13 +617,20 @@
 
         List<Content> contents = new ArrayList<Content>();
         // Only rows with no deletedAt and status exactly "active" are returned; a row with status
-        // "inactive" or any deletedAt value is skipped here but stays in the table.
+        // "inactive" or any deletedAt value is skipped here but stays in the table, and the number
+        // skipped is logged so a filtered-out section can be told apart from an empty one.
+        int skipped = 0;
         for (RealmContentMap realmContentMap : resultsMap) {
             //do not show deleted
             if (realmContentMap.getDeletedAt() == null && realmContentMap.getStatus().equals("active")) {
                 contents.add(realmContentMap.convertToContent());
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+
+        Log.d(TAG, "findContentMap -> id: " + id + ", resultsMap.size(): " + resultsMap.size()
+                + ", returned: " + contents.size() + ", skipped: " + skipped);
 
         return contents;
     }
@@ -640,7 +678,8 @@
     }
 
     public void updateSavedContent(final Content content) {
-        Log.d(TAG, "updateContentRSS...");
+        Log.d(TAG, "updateSavedContent -> type: " + content.getType() + ", contentId: " + content.getContentId()
+                + ", isSavedContent: " + content.isSavedContent());
 
         // For each type only the first row with the given content id is changed, and nothing
         // happens when none matches; timeOfSave gets the current time in milliseconds whether the
